This second menu page reports itself to Baidu stat and Umeng purely from onResume and onPause. It sits in the main screen's list of pages, and a pager keeps neighbouring pages resumed. The statistics therefore count this menu as viewed while the user is looking at another tab. They also count nothing when the user swipes onto it, because no resume happens then. The page session should be open exactly while the menu is both resumed and the page the user is looking at. Every start must still be matched by one end, and behaviour outside a pager must stay as it is.

Today onResume calls StatService.onResume(this) and MobclickAgent.onPageStart("GudgeFragmentwo") right after super.onResume(). onPause mirrors that with StatService.onPause(this) and MobclickAgent.onPageEnd("GudgeFragmentwo"). The page statistics are therefore tied entirely to the fragment lifecycle. That is only correct when the fragment is resumed at the same moment it is on screen.

MainPage builds its pages with fragmentList.add(new GudgeFragmentwo()), which is almost certainly the backing list of a pager adapter. A pager normally keeps the pages next to the current one created and resumed. When the activity comes to the front while the user is on the first tab, this fragment is resumed too, and it opens a "GudgeFragmentwo" page session that the user never looks at. When the user then swipes to this tab, the activity is already resumed, so onResume does not run again and nothing is reported for the time really spent here. The numbers are wrong in both directions, and the fault lies in this file's reporting logic.

The pager signal for "this is the page in front" is setUserVisibleHint. The support adapters call it with false for off-screen pages and with true for the current one as the user swipes, probably including here, though the adapter MainPage uses still has to be checked. Its default is true, which matters: a fragment that is never told otherwise behaves as visible. So wherever no one calls the hint, the new logic falls back to exactly the present behaviour.

I want the session open only while two conditions hold together: the fragment is resumed, and getUserVisibleHint() is true. Either condition can change first. The hint can flip while the fragment stays resumed (a swipe), and the fragment can pause while the hint stays true (the user leaves the activity). So I recompute the wanted state from both inputs whenever either one changes. I need a field that records being between onResume and onPause. Support fragments have isResumed(), but it is updated around the callbacks rather than at the point in onResume and onPause where I recompute, so an explicit field set there is clearer.

The second field is what keeps the calls paired. I track whether a session is currently open, and I only report when the wanted state differs from the recorded one. Without that, a hint of true arriving while already reported would call onPageStart twice. A pause while the page was off screen would also call onPageEnd for a page that was never started. Both Umeng and Baidu expect strict start/end pairs per page name, so these unpaired calls would skew durations. One private helper holds the comparison and the four reporting calls, and onResume, onPause and the hint override each just update their input and call it.

There are simpler-looking alternatives. One is to check getUserVisibleHint() inside onResume and onPause only. That removes the false start on resume, but it still misses swipes, and onPause would need its own bookkeeping to know whether to end. Another is onHiddenChanged, which covers show/hide transactions, not pagers, so it does not fit how MainPage holds this fragment. Moving the reporting into the activity would touch files beyond this one and lose the per-fragment page name. The two-flag approach stays within this class and keeps the same page name string and the same pair of services.

Here is the first example under the present code. The activity resumes with the user on tab one, so this fragment gets onResume and calls onPageStart("GudgeFragmentwo") immediately. Under the new code the adapter has given it a hint of false, so resumed becomes true but the wanted state is false. That equals the recorded false, and nothing is reported.

Here is the second example. The user swipes from tab one to this tab. Today no callback in this class reports anything. With the change, setUserVisibleHint(true) arrives while resumed is true, so the wanted state becomes true. It differs from the recorded false, so StatService.onResume(this) and onPageStart("GudgeFragmentwo") run once. Swiping away sends false, and the end calls run once. If the user presses home while on this tab, onPause flips resumed to false and the end calls run. Returning resumes it with the hint still true and starts a fresh session.

A few edge cases need care. The adapter may call setUserVisibleHint before the fragment is attached or created. At that point resumed is false and nothing is open, so the helper returns without touching StatService or getActivity-dependent code. A fragment restored from saved state is a new instance, so both flags start false, consistent with nothing being open. onPause always precedes view or fragment destruction, so an open session is always closed before the fragment goes away. The order within onPause and onResume stays as it is, with super first and reporting after.

The comments have to follow the behaviour. The header comment says onResume and onPause report the page, which becomes only half true. I reword it to say the page is reported while the fragment is both resumed and visible. The class javadoc gains a note that the sessions are opened and closed in pairs. The javadoc on onPause says it ends the session started in onResume, so it now says it ends the session if one was started. I keep its remark about not ending the activity session, since that still holds.

Nothing else changes. The click handling, the event ids, the intents and extras, the lenovo visibility rule and the flip animation are untouched. The public surface does not grow: setUserVisibleHint is an override of a method every Fragment already has. MainPage still constructs the fragment with the no-argument constructor exactly as before.

A test, for instance with a host activity and a pager or by driving the callbacks directly with the statistics calls stubbed, should pin down five sequences. Resuming with a hint of false starts nothing. Setting the hint to true while resumed starts exactly once. Setting it to true again starts nothing more. Pausing while visible ends exactly once. Changing the hint while paused reports nothing at all. A fragment that never receives a hint should still start on resume and end on pause, matching today.

@@ -2,7 +2,9 @@
  * Shows a second menu of three rows: a news list for one category, a forum page and DZSPPage, the
  * last row being made visible only when the manifest meta value UMENG_CHANNEL is lenovo. A click
  * plays the shared click animation first, and the page opens from the animation's callback, after
- * an analytics event is logged. onResume and onPause report the page to Baidu stat and Umeng.
+ * an analytics event is logged. The page is reported to Baidu stat and Umeng only while the
+ * fragment is both resumed and visible to the user, so a neighbouring page kept alive by a pager
+ * does not count as viewed.
  */
 package cn.lorvaria.buildingfactorybox.fragment;
 
@@ -29,6 +31,9 @@
 /**
  * The three row fields are compared by reference in onClick, so initView must have set them before
  * any click arrives.
+ * <p>
+ * Page statistics are opened and closed in pairs: a session is started when the fragment becomes
+ * resumed and user visible, and ended as soon as either of the two stops being true.
  */
 public class GudgeFragmentwo extends Fragment implements View.OnClickListener {
     private View secondView;
@@ -38,6 +43,20 @@
     private LinearLayout layoutKptj;
     // 游戏推荐
     private LinearLayout layoutYxtj;
+    // Set between onResume and onPause.
+    private boolean resumed;
+    // Whether a Baidu stat and Umeng page session is currently open for this fragment.
+    private boolean pageReported;
+
+    /**
+     * A pager calls this when the user swipes to or away from this page while the activity stays
+     * resumed, so the page statistics have to follow it as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,21 +128,41 @@
     }
 
     /**
-     * Ends the Baidu stat session and the Umeng page started in onResume; unlike GudegFragmentone
+     * Ends the Baidu stat session and the Umeng page if one was started; unlike GudegFragmentone
      * it does not end the activity session.
      */
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPause(this);
-        MobclickAgent.onPageEnd("GudgeFragmentwo");
+        resumed = false;
+        updatePageReport();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onResume(this);
-        MobclickAgent.onPageStart("GudgeFragmentwo");
+        resumed = true;
+        updatePageReport();
+    }
+
+    /**
+     * Starts or ends the page statistics so that they are open exactly while the fragment is
+     * resumed and visible to the user. Calls that do not change that state report nothing, which
+     * keeps every onPageStart matched by one onPageEnd.
+     */
+    private void updatePageReport() {
+        boolean shouldReport = resumed && getUserVisibleHint();
+        if (shouldReport == pageReported) {
+            return;
+        }
+        pageReported = shouldReport;
+        if (shouldReport) {
+            StatService.onResume(this);
+            MobclickAgent.onPageStart("GudgeFragmentwo");
+        } else {
+            StatService.onPause(this);
+            MobclickAgent.onPageEnd("GudgeFragmentwo");
+        }
     }
 }
